An observer built from a name and an operation only gets context onto its Sentry object when the work succeeds, because the payloads arrive with onSuccess. When the work fails or is cancelled, the report carries a status but none of the parameters that were already known at the start, and those are the runs where they help most. Let callers optionally supply known params when they create such an observer, and have them reported in the same form as success payloads whatever the outcome. Existing ways of creating observers must behave exactly as they do today.

In the Sentry mode, the constructor takes a name and an operation, obtains an object from hub.q and stores it in target. Nothing else is put on that object at this point. The only place that turns params into tags and data is the default branch of onSuccess, which walks the list it receives. As the class comment says, onFailure passes the throwable and then ABORTED, and cancel passes CANCELLED; neither is described as adding params. So anything the caller knew before the work began is missing from precisely the runs that somebody will want to look into.

The gap comes from where the params enter, not from how they are mapped. The mapping in onSuccess is already what I want: an ExtraParams goes under "data", an ErrorParam gives an "error" tag plus its extras under "error", and anything else becomes a tag from getPrimaryButtonTitle and getSubtitle. What is missing is a way to run that mapping at the moment the object is created, before the outcome is known.

I therefore add a constructor that takes the name, the operation and a list of params. It delegates to the two-argument constructor, so kind, the options and the call to q stay defined in one place, and then it applies the params to target. The loop moves from onSuccess into a private static helper, addParams, that both callers share. If I copied the loop instead, the start and success reports could drift apart the next time a param type gets special treatment.

There are two other routes I considered. Passing a list to onFailure and cancel would change the DataCallback contract and so touch every implementation and caller, for values that do not depend on the outcome anyway. Having the new constructor call onSuccess would give the right tags with less code, but it would read as though the work had succeeded before it started, and any later addition to onSuccess would silently run at construction. A helper named for what it does avoids both problems.

Take a list holding one plain param whose primary button title is "plan" and whose subtitle is "monthly", and suppose the work then fails. Today the caller has nowhere to hand that list over at creation, and since onSuccess is never called, d("plan", "monthly") never happens; the object ends with the throwable and ABORTED alone. With the new constructor, d("plan", "monthly") is called straight after the object is created, so the tag is already in place when the failure arrives. If the work succeeds with another param titled "rows" and valued "12", d("rows", "12") follows later, and both tags have been sent to the same object.

Overlapping keys need some thought. If a start param and a success param share a title, or if both lists contain an ExtraParams, the same key is written twice, and the later write probably replaces the earlier one inside the Sentry library. That is already the situation when a single success list repeats a key, and the success value is the fresher one, so I leave it alone and say in the constructor's comment that onSuccess may write the same keys again. An empty list simply adds nothing, which makes the new form equivalent to the old one in that case.

Compatibility is simple. SentryLogger creates observers with new SentryObserver(events) and new SentryObserver(group, action); a three-argument constructor cannot be confused with either, so both still resolve as they do now. In onSuccess the calls to k and d keep their arguments and their order, because the loop body moves unchanged. The fan-out mode is not involved, since the new constructor only ever produces kind 1. The class comment does need to mention params given at construction, as it otherwise suggests that only onSuccess adds them.

A test should build an observer with one param of each of the three sorts and check that the tags and data are set before any callback runs, then call onFailure and cancel on separate observers and check that they are still there. It should also pin that the two-argument constructor sets no tags, and that onSuccess produces the same calls as before for a mixed list.

@@ -1,8 +1,9 @@
 /*
  * DataCallback with two modes set by the constructor used. Built from a list, kind 0 forwards
  * every callback to each listener in list order. Built from a name and an operation, kind 1
- * creates a Sentry object through io.sentry.m4.c().q and reports to it. onSuccess adds the
- * payloads as tags and data. onComplete passes status OK, onFailure passes the throwable and then
+ * creates a Sentry object through io.sentry.m4.c().q and reports to it. Params given along with
+ * the name and operation are added as tags and data right away, and onSuccess adds its payloads
+ * the same way. onComplete passes status OK, onFailure passes the throwable and then
  * ABORTED, and cancel passes CANCELLED.
  */
 package unnamed;
@@ -25,6 +26,15 @@
         io.sentry.a1 hub = io.sentry.m4.c();
         io.sentry.k1 transaction = hub.q(new io.sentry.f7(name, operation), options);
         this.target = transaction;
+    }
+
+    /**
+     * Same as the name and operation form, but adds params already known at the start, so they are
+     * reported on failure and cancel too. onSuccess may write the same keys again later.
+     */
+    public SentryObserver(String name, String operation, List<BindingModalTexts> params) {
+        this(name, operation);
+        addParams((io.sentry.k1) target, params);
     }
 
     @Override
@@ -55,23 +65,7 @@
                 }
                 return;
             default:
-                io.sentry.i1 transaction = (io.sentry.k1) target;
-                // ExtraParams payloads go under "data". An ErrorParam adds an "error" tag plus its
-                // extras under "error". Any other param becomes a tag from its name and value.
-                for (BindingModalTexts info : (List<BindingModalTexts>) list) {
-                    if (info instanceof ExtraParams) {
-                        ExtraParams event = (ExtraParams) info;
-                        transaction.k(event.values, "data");
-                    } else if (info instanceof ErrorParam) {
-                        ErrorParam error = (ErrorParam) info;
-                        transaction.d("error", error.message);
-                        transaction.k(error.extras, "error");
-                    } else {
-                        // For any other param, the primary button title becomes the tag key and
-                        // the subtitle becomes its value.
-                        transaction.d(info.getPrimaryButtonTitle(), info.getSubtitle());
-                    }
-                }
+                addParams((io.sentry.k1) target, (List<BindingModalTexts>) list);
                 return;
         }
     }
@@ -118,4 +112,24 @@
         this.kind = 0;
         this.target = listeners;
     }
+
+    /**
+     * ExtraParams payloads go under "data". An ErrorParam adds an "error" tag plus its extras under
+     * "error". For any other param, the primary button title becomes the tag key and the subtitle
+     * becomes its value.
+     */
+    private static void addParams(io.sentry.i1 transaction, List<BindingModalTexts> params) {
+        for (BindingModalTexts info : params) {
+            if (info instanceof ExtraParams) {
+                ExtraParams event = (ExtraParams) info;
+                transaction.k(event.values, "data");
+            } else if (info instanceof ErrorParam) {
+                ErrorParam error = (ErrorParam) info;
+                transaction.d("error", error.message);
+                transaction.k(error.extras, "error");
+            } else {
+                transaction.d(info.getPrimaryButtonTitle(), info.getSubtitle());
+            }
+        }
+    }
 }
